In the list for handing out times cards, ticking one time limit refreshes every limit of that card. Until the next layout pass none of those rows has a valid position, so a second limit tapped in the same moment can be lost and the user hands out fewer limits than they chose. Ticking a limit should refresh only that limit, without a flicker, and leave its neighbours tappable. A limit whose height changes when ticked must still get the room it needs, and the host must still be told after every tick, through whichever listener is set at that time.

The click handler of the nested list does three things in order: it flips `isChecked` on the item at `pos`, calls `notifyDataSetChanged()` on the nested adapter, and calls `onCouponChange()` on the outer adapter's listener if there is one. The first and the last are right. The middle one is far broader than the event, because one flag on one item has changed and the adapter announces that everything may have changed.

That breadth costs more than wasted binding. On `notifyDataSetChanged()`, RecyclerView marks all holders it knows as invalid, and an invalid holder reports `NO_POSITION` as its adapter position until the next layout pass has bound it again. A click that arrives on a neighbouring limit in that gap has no usable position. The adapter library probably discards such a click. If some version passes it on, `getData().get(pos)` is called with a negative index and throws. Either way the second tick does not happen. The gap is short, but two fingers lifted together on two limits can fall into it.

Take a card with three limits, all unticked, with taps on positions 0 and 2 handled before the next layout. Under the present lines the first tap sets item 0 to true and invalidates all three rows. The second tap finds its holder at position -1, so item 2 stays false and the host hears `onCouponChange()` once. With a notification for the single position, rows 1 and 2 keep valid positions. The second tap sets item 2 to true, the flags end as true, false, true, and the host is called twice.

So the handler should call `notifyItemChanged(pos)`. An item change shifts no positions, so even the ticked row still resolves to its own index while the update is pending, and a quick double tap on it flips the flag twice as it should. For a single tap on position 1 of that card, the present lines cause all three rows to be bound again, while the new call causes only row 1 to be.

That call alone would bring a new blemish. RecyclerView's default item animator handles a changed item by cross-fading between two holders, so the ticked row would blink on every tap. The full refresh does not show this, because without stable ids it runs no item animations. One way out is to pass a payload, which makes RecyclerView reuse the holder. But the base adapter then routes the bind to the payload variant of `convert`, which does nothing unless overridden, and I would have to check whether `TimeLimitsAdapter` overrides it. Clearing the nested list's item animator is simpler: the same holder is reused and bound again in place. Nothing else here depends on animations, since new card data arrives through `setList`, which also refreshes the whole list. The animator only has to be cleared once per holder, so it belongs beside the creation of the layout manager.

The second side effect is `setHasFixedSize(true)`. It promises that the adapter's contents never affect the size of the RecyclerView, which is doubtful for a list whose number of limits depends on the card. It does no visible harm today, because a full refresh always requests layout. A single-item change is different: with the fixed-size flag set on an attached view, RecyclerView handles the update on the next animation frame without asking its parents to measure it again. If a ticked limit grows taller, for example through a bold label that wraps, the nested list would keep its old height and could cut off the last row. I drop the promise, so a tick still leads to a fresh measurement as it does now. The cost is a layout request per tick, which the present code already pays.

As for where the logic lives, the handler already reaches into the outer adapter for `mOnCreaseChangeListener` on each click. I would rather have that adapter own the whole step, flipping, refreshing one row and telling the host, and leave the holder only to forward the click. The listener field must still be read at click time, not captured at bind time, so that a host which sets or replaces its listener after rows are bound is still heard. `onConvert` also receives the listener as an argument that the handler ignores in favour of the field. With the step moved, that argument has even less reason to exist and invites someone to use a stale reference, so I remove it from the method and from the call in `convert`.

Callers are unaffected. The dialog fragment creates the adapter with its no-argument constructor, which stays as it is, as do `setOnCreaseChangeListener` and `OnCouponChangeListener`. The order inside a tick also stays the same: the flag is flipped first and the host is told last, so a host that adds up the ticked limits in its callback reads the new value. Reading `getData()` at click time also has to stay, because a recycled holder may show a different card from the one it was first bound to.

One assumption deserves a check. Refreshing a single row is enough only if each limit draws itself from its own item. If `TimeLimitsAdapter` lets one limit's look depend on its neighbours, those neighbours would go stale. Since the handler only ever flips the tapped item, that is improbable, but it is worth confirming in its `convert`.

A test should put a card with three limits into an attached list, click rows 0 and 2 without a layout pass between them, and expect both flags to be true and two callbacks. A second case should click row 1 and assert that the nested adapter announces a change for position 1 only. A third should replace the listener after binding and check that only the new one is called. If a ticked row can grow, the nested list's height after layout is also worth pinning down.

@@ -2,7 +2,8 @@
  * Lists times cards to hand out; each row shows the card title and a nested list of its time
  * limits that the user can tick. convert passes each row to TimeCardHolder.onConvert, which sets
  * up the nested RecyclerView once per holder and afterwards only swaps its data. Ticking a limit
- * flips its isChecked flag and calls the adapter's change listener so the host can react.
+ * goes through toggleTimeLimit, which flips its isChecked flag, redraws that one limit and calls
+ * the adapter's change listener so the host can react.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -26,8 +27,8 @@
 public class MemberTimeCardSendAdapter extends BaseQuickAdapter<ListTimesCardInfo, MemberTimeCardSendAdapter.TimeCardHolder> {
 
   /**
-   * The nested lists read this field at click time, so a listener set or replaced after rows are
-   * bound still takes effect.
+   * Read by toggleTimeLimit at click time, so a listener set or replaced after rows are bound
+   * still takes effect.
    */
   private OnCouponChangeListener mOnCreaseChangeListener;
 
@@ -37,11 +38,29 @@
 
   @Override
   protected void convert(TimeCardHolder holder, ListTimesCardInfo item) {
-    holder.onConvert(item, mOnCreaseChangeListener, this);
+    holder.onConvert(item, this);
   }
 
   public void setOnCreaseChangeListener(OnCouponChangeListener listener) {
     this.mOnCreaseChangeListener = listener;
+  }
+
+  /**
+   * Flips the tick of one time limit, redraws it and then notifies the host.
+   * <p>
+   * Only the clicked position is reported as changed. notifyDataSetChanged would invalidate every
+   * row of the nested list, and a tap on another limit before the next layout pass would have no
+   * valid position.
+   *
+   * @param timeLimitsAdapter adapter of the nested list that was clicked
+   * @param pos               position of the clicked limit in that adapter's data
+   */
+  private void toggleTimeLimit(TimeLimitsAdapter timeLimitsAdapter, int pos) {
+    timeLimitsAdapter.getData().get(pos).isChecked = !timeLimitsAdapter.getData().get(pos).isChecked;
+    timeLimitsAdapter.notifyItemChanged(pos);
+    if (mOnCreaseChangeListener != null) {
+      mOnCreaseChangeListener.onCouponChange();
+    }
   }
 
   public interface OnCouponChangeListener {
@@ -64,29 +83,27 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void onConvert(ListTimesCardInfo item, OnCouponChangeListener onCouponChangeListener, MemberTimeCardSendAdapter adapter) {
+    void onConvert(ListTimesCardInfo item, MemberTimeCardSendAdapter adapter) {
       tvTitle.setText(item.title);
       // Holders are recycled, so the layout manager and the nested adapter are created only on the
       // first bind, and later binds reuse them.
       if (rvTimeLimits.getLayoutManager() == null) {
         rvTimeLimits.setLayoutManager(new LinearLayoutManager(rvTimeLimits.getContext()));
+        // The default animator cross-fades a changed item, which would make a limit blink on
+        // every tick. Without an animator the row is simply bound again in place.
+        rvTimeLimits.setItemAnimator(null);
       }
-      rvTimeLimits.setHasFixedSize(true);
+      // The height follows the limits shown, so the list must not be declared as fixed size:
+      // a single changed item would then be redrawn without measuring the list again.
       rvTimeLimits.setNestedScrollingEnabled(false);
       if (rvTimeLimits.getAdapter() == null) {
         TimeLimitsAdapter timeLimitsAdapter = new TimeLimitsAdapter();
         timeLimitsAdapter.setList(item.cardTimeLimits);
         rvTimeLimits.setAdapter(timeLimitsAdapter);
-        // The listener reads getData() on each click. After a recycled holder receives a new list
-        // through setList, a click toggles the item of the card now shown. The whole nested list
-        // is then redrawn before the host is notified.
-        timeLimitsAdapter.setOnItemClickListener((a, view, pos) -> {
-          timeLimitsAdapter.getData().get(pos).isChecked = !timeLimitsAdapter.getData().get(pos).isChecked;
-          timeLimitsAdapter.notifyDataSetChanged();
-          if (adapter.mOnCreaseChangeListener != null) {
-            adapter.mOnCreaseChangeListener.onCouponChange();
-          }
-        });
+        // toggleTimeLimit reads getData() on each click. After a recycled holder receives a new
+        // list through setList, a click toggles the item of the card now shown.
+        timeLimitsAdapter.setOnItemClickListener((a, view, pos) ->
+            adapter.toggleTimeLimit(timeLimitsAdapter, pos));
       } else {
         TimeLimitsAdapter timeLimitsAdapter = (TimeLimitsAdapter) rvTimeLimits.getAdapter();
         timeLimitsAdapter.setList(item.cardTimeLimits);
